The list parser keeps only four fields per entry: guid, bt, zz and cjsj. Any other element the server sends inside an `<info>` block is dropped without notice. A screen that needs one more column has to fork or rewrite the whole handler.

Callers should be able to name extra per-entry fields when they build the handler. Those fields should appear in every entry map, as an empty string when absent and filled when present. Existing callers that pass nothing must get exactly the maps they get today.

Today `initialCvs` builds a fresh ContentValues for each `<info>` start tag and presets exactly four keys: guid, bt, zz and cjsj. In the END_TAG branch, a tag's text is stored only when `cvs.containsKey(evtTag)` holds. That key check is the sole filter on which elements survive. Any sibling element inside `<info>` that is not one of those four falls through the else-if chain and is lost. The field set is hard-wired, and nothing lets a caller widen it.

The smallest way to widen it is to let the caller supply the additional names. Those names then go into the same preset map. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `null`, so the current call that passes context, din, the text code and title compiles and behaves as before.

The new constructor stores a clone of the array, so later changes to the caller's array cannot alter the parse. It then runs the same try/catch around `handleXml` as now. `initialCvs` loops over the extra names after the four defaults and puts "" for each. From there the existing `containsKey` branch picks the values up with no change to the parsing loop.

I considered the alternative the loop itself suggests: store every tag seen while inside `<info>`, whatever its name. That would change the maps current callers receive, so I rejected it. It would also need new state to know when the parser is inside an entry. Because the key check already acts as the whitelist, the old behaviour stays the default and the new behaviour is opt-in.

A few names need care. Null or empty entries in the array are skipped. The reply's own control tags must be skipped too: response, result, reason, infos, info and nextbz. The else-if chain handles result, reason, info and nextbz before the `containsKey` test, so such a key would sit at "" forever and mislead readers of the map. "response" ends fetching and returns before any storing. "infos" is the worst case. It is not in the chain, so a key named infos would take whatever text preceded `</infos>` and write it into the last entry, which is already in the list. That text is probably the whitespace after the last `</info>`. A small `isReservedTag` helper over a static array of those six names keeps them out. Naming one of the four default fields again is harmless, because it simply puts "" a second time.

One existing quirk carries over. `cvs` still holds the last entry after its `</info>`, so a matching tag appearing later inside `<response>` but outside any `<info>` updates that entry. This is already true for the four default keys. Extra keys inherit the same behaviour, and I leave it alone because changing it is a separate matter.

Take the reply `<response><result>1</result><infos><info><guid>a1</guid><bt>T</bt><lx>2</lx></info></infos></response>`. Today, and with the four-argument constructor after the change, the list holds one map: guid=a1, bt=T, zz="", cjsj="". lx is ignored. Built with extra fields {"lx"}, the same reply yields that map plus lx=2, and `isSucceed` is true in both cases. If a second `<info>` has no lx element, its map carries lx="". If the caller passes {"infos", null, ""}, nothing is added and the maps match today's.

The header comment names the four fields, so I extend it to mention caller-named extras. The old constructor's comment now states that it reads only the four defaults. A test should check three things. First, the old constructor still produces exactly four keys per entry. Second, an extra field is present as "" when absent and carries its text when present. Third, reserved and empty names never become keys. A last check should show that changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Parses a list reply inside the constructor. It reads a success flag, a reason, the nextbz value
- * and one ContentValues per <info> holding guid, bt, zz and cjsj. Text is captured only between
+ * and one ContentValues per <info> holding guid, bt, zz and cjsj, plus any extra fields the caller
+ * names when constructing the handler. Text is captured only between
  * <response> and </response>. Each </info> appends the current map to the list created by <infos>.
  */
 package com.unicom.boss.bmfw.pajz;
@@ -27,12 +28,26 @@
 	private ArrayList<ContentValues> dataList;
 	private String nextbz = "";
 	private String title;
+	private String[] extraFields;
+	private static final String[] RESERVED_TAGS = {"response", "result", "reason", "infos", "info", "nextbz"};
 	
 	/**
+	 * Reads only guid, bt, zz and cjsj for each entry.
 	 * A parse exception becomes reason and makes succeed false. Entries read before it are kept.
 	 */
 	public HandleHttpGetPajzList(Activity context, InputStream din, String textCode, String title){
+		this(context, din, textCode, title, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but each <info> map also gets the named fields, preset
+	 * to "" and filled when the tag appears. Null or empty names and names of the reply's own
+	 * tags (response, result, reason, infos, info, nextbz) are ignored.
+	 * A parse exception becomes reason and makes succeed false. Entries read before it are kept.
+	 */
+	public HandleHttpGetPajzList(Activity context, InputStream din, String textCode, String title, String[] extraFields){
 		this.title = title;
+		this.extraFields = extraFields == null ? null : extraFields.clone();
 		try {
 			handleXml(context, din, textCode);			
 		} catch (Exception e) {
@@ -120,6 +135,22 @@
 		cvs.put("bt", "") ;
 		cvs.put("zz", "");
 		cvs.put("cjsj", "");
+		if (extraFields != null) {
+			for (String field : extraFields) {
+				if (field != null && field.length() > 0 && !isReservedTag(field)) {
+					cvs.put(field, "");
+				}
+			}
+		}
+	}
+	
+	private boolean isReservedTag(String tag) {
+		for (String reserved : RESERVED_TAGS) {
+			if (reserved.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
